The preferential-details import fails with an exception when the org id cell of the sheet is blank, even if the org number is filled in. The import should then find the org by its number, and say clearly which org is unknown when that lookup finds nothing.

Right now `validExcelData` reads the org id from the `tpo_declare_main_tsd#org` cell and passes it straight to `Long.valueOf` twice. Both calls happen before any check runs: once in the auxiliary-ledger filter, once in the `bastax_taxorg` lookup. A sheet that carries only the org number therefore never gets a validation message. With org id `""` and org number `"1001"`, `Long.valueOf("")` throws a `NumberFormatException`, and the user sees a failure that has nothing to do with the data. The header comment states this limit outright. The org number is already in the sheet, and the method already resolves orgs by number through `TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum`, so the information needed is there.

I resolve the org id once, near the top, into a `Long`. If the id cell holds text, it is parsed as before. If it is null or only whitespace, I query by org number and take `org.id` from the first match. That is the same rule the duplicate check further down already uses. Both the ledger filter and the tax-org `loadSingle` then use this value. I leave the duplicate check alone. It keeps its own lookup, because its behaviour when the lookup fails (skip the check) is a separate decision and should not change here.

Edge cases: if the id is blank and the number lookup fails or returns no data, validation now stops with a new message built from a new `ResManager` key, `GxYhmxbReportImportServiceImpl_2`. The message names the org number, so org id `""` with org number `"9999"` that matches nothing gives "9999 组织不存在，无法导入。". A non-blank but non-numeric id such as `"abc"` still makes `Long.valueOf` throw, as it does today, and a valid numeric id follows exactly the old path. The header comment has to be corrected, because a missing id no longer throws.

A test should cover three cases: a numeric id that is used as-is with no lookup by number, a blank id where the first match's `org.id` is used in the ledger filter, and a blank id with an unknown number that returns the new failure message.

@@ -30,22 +30,35 @@
 
     @Override
     public ValidDataResultVo validExcelData(Map<String, String> excelDataMap, DynamicObject templateContent) {
-        // Every key is the main table name, '#', and a field name. A missing or non-numeric org id
-        // makes Long.valueOf throw here, before any check runs.
+        // Every key is the main table name, '#', and a field name. A blank org id is resolved from
+        // the org number; a non-numeric org id makes Long.valueOf throw here, before any check runs.
         String orgid = excelDataMap.get(orgIdKey);
         String orgNum = excelDataMap.get(OrgNumKey);
         String skssqq = excelDataMap.get(skssqqKey);
         String skssqz = excelDataMap.get(skssqzKey);
         String templatetype = excelDataMap.get(templatetypeKey);
+        Long orgIdValue = null;
+        if (orgid != null && !orgid.trim().isEmpty()) {
+            orgIdValue = Long.valueOf(orgid);
+        } else {
+            // No org id in the sheet: take the first tax org matching the org number.
+            TaxResult<List<DynamicObject>> orgResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum(Collections.singletonList(orgNum));
+            if (ObjectUtils.isNotEmpty(orgResult) && orgResult.isSuccess() && ObjectUtils.isNotEmpty(orgResult.getData())) {
+                orgIdValue = orgResult.getData().get(0).getLong("org.id");
+            }
+        }
+        if (orgIdValue == null) {
+            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("%1$s 组织不存在，无法导入。", "GxYhmxbReportImportServiceImpl_2", "taxc-bdtaxr"), orgNum));
+        }
         //验证辅助账是否存在,不存在直接提示不能导入
-        QFilter fzzFilter = new QFilter("org", "=", Long.valueOf(orgid)).and("skssqq", "=", DateUtils.stringToDate(skssqq))
+        QFilter fzzFilter = new QFilter("org", "=", orgIdValue).and("skssqq", "=", DateUtils.stringToDate(skssqq))
                 .and("skssqz", "=", DateUtils.stringToDate(skssqz)).and("billstatus", "=", "C").and("templatetype", "=", "hnte_fzzhz");
         // Import requires an auxiliary ledger for the same org and exact period bounds, with
         // template type hnte_fzzhz and bill status C.
         boolean exists = QueryServiceHelper.exists(MAINTABLE, fzzFilter.toArray());
         // Loaded only to name the org in the failure message. With no tax org record, the message
         // shows the raw org number instead.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bastax_taxorg", "org", new QFilter[]{new QFilter("org", "=", Long.valueOf(orgid))});
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bastax_taxorg", "org", new QFilter[]{new QFilter("org", "=", orgIdValue)});
         if (!exists) {
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("%1$s %2$s %3$s辅助账未创建，请先编制辅助账。", "GxYhmxbReportImportServiceImpl_0", "taxc-bdtaxr"),
                     dynamicObject != null ? dynamicObject.getString("org.name") : orgNum,
